Blurring a large photo for a frosted background works through every pixel at full resolution, although the detail is lost anyway. Let callers of fastblur optionally ask for a result smaller by a whole factor, with similar-looking softness, to save time and memory. Existing calls must behave as before.

fastblur copies the bitmap it is given and runs three rounds of a horizontal and a vertical box blur over the whole pixel array, with tmp as a second buffer of the same w by h extent. The work therefore grows with the area of the picture. The result is a soft backdrop, so most of that resolution buys nothing, and a caller has no way to say that a smaller picture would do. The gallery pages, for instance, pass a radius of 14 and get the full-size blur.

I add a fourth argument, shrink, in an overload that scales the bitmap down first and hands the small one to the present method. Changing the three-argument form to shrink by itself would alter the dimensions of what callers receive, so it has to be a choice. Cutting the number of rounds would save time too, but it would make the blur boxier and leave the memory use alone. The radius stays in source pixels and is divided by the factor, so the softness stays roughly the same once the result is stretched back to its original size.

Take a 1080 by 1920 photo with radius 14. Today pixels holds 2,073,600 entries; with a shrink of 4 the blur runs on 270 by 480, which is 129,600 entries, with radius 3. Integer division needs care at the low end: radius 2 with shrink 4 would give 0 and skip the blur, so any positive radius is kept at 1 or more, while a radius of 0 stays 0. A picture 3 pixels high would likewise become 0 high, so each side is held to at least 1.

A null bitmap or a shrink of 1 or less goes straight to the existing method. The scaled bitmap is only an intermediate and can be recycled once the blurred copy exists, but createScaledBitmap may return its input when the size does not change, as with a 1 by 1 picture, so I compare the two before recycling and never touch the caller's bitmap. A test should pin down the output size, the two minimums, the null case, that shrink 1 matches the three-argument result, and that the source is not recycled.

@@ -1,7 +1,8 @@
 /*
  * fastblur copies the bitmap and runs three rounds of a horizontal box blur followed by a vertical
  * one over its pixel array. Each round writes into tmp and then back, so it ends in pixels. The
- * context argument is not read.
+ * context argument is not read. Given a shrink factor, it does the same on a scaled-down bitmap and
+ * returns that smaller size.
  */
 package com.calberel.smy_basemodule.utils;
 
@@ -39,6 +40,26 @@
         }
         copy.setPixels(pixels, 0, w, 0, 0, w, h);
         return copy;
+    }
+
+    /**
+     * As above, but the result is shrink times smaller on each side, which costs less time and
+     * memory. radius is in pixels of the given bitmap; a shrink of 1 or less keeps the size.
+     */
+    public static Bitmap fastblur(Context context, Bitmap bitmap, int radius, int shrink) {
+        if (bitmap == null || shrink <= 1) {
+            return fastblur(context, bitmap, radius);
+        }
+        int w = Math.max(1, bitmap.getWidth() / shrink);
+        int h = Math.max(1, bitmap.getHeight() / shrink);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // A positive radius stays at least 1, so a small one still blurs.
+        Bitmap blurred = fastblur(context, small, Math.max(Math.min(radius, 1), radius / shrink));
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        return blurred;
     }
 
     /**
